The farmer detail screen can show content that does not match the highlighted tab. If the user taps the links tab while the book is still loading, the links tab stays highlighted but the info content appears once loading ends. After a rotation or other recreation, the screen always returns to the info tab, even when the user was on links. Once loading finishes, the content should always match the highlighted tab, and the user's tab choice should survive recreation. Today the two tabs can disagree with their own content, which looks broken.

Right now the tabs are added in initTabs before the listener exists. The info tab is added with addTab(tabInfo, true) and the links tab with a plain addTab. After both requests finish, onRequestsFinished calls showTab(0) whenever no error was flagged. The onTabSelected listener calls showTab with the position stored in the tag. But showTab only does something when the matching fragment exists, and both fragments are built in pageCallback.onRequestSuccess.

The mismatch comes from combining these pieces. Suppose the user taps the links tab during loading. TabLayout selects index 1 and onTabSelected runs showTab(1), but linkFragment is still null, so showFragment ignores it. When the last request completes, onRequestsFinished unconditionally runs showTab(0) and the info fragment replaces the container contents. The tab strip still highlights links. Nothing re-syncs them afterwards, and tapping links again is a reselection, which onTabReselected ignores. The user has to tap info and then links to see the links content.

The second case is recreation. onCreate ignores savedInstanceState, and initTabs always marks the info tab as selected. After a rotation on the links tab, the book is requested again and the screen comes back on info. That is the same problem seen from another side: the screen does not respect which tab the user chose.

I treat both cases as one fix. Once data is ready, the content should follow the tab selection, and that selection should be restored when the activity is rebuilt. onRequestsFinished should ask which tab is selected instead of assuming 0. The selected position should be saved in onSaveInstanceState and read back in initTabs.

To read the position I use the same convention the listener already uses, the Integer tag set in initTabs. A small helper looks up mCategoryTab.getSelectedTabPosition(), fetches that tab with getTabAt and returns its Integer tag. It falls back to 0 when nothing is selected or the tag is missing. onRequestsFinished passes that value to showTab. When the user never touched the tabs, the helper returns 0 and behaviour is exactly as today.

I considered another approach: remember the last position passed to showTab in a field and replay it when loading ends. That duplicates state the TabLayout already holds and would need resetting in several places. I also considered calling select() on the first tab inside onRequestsFinished, but that overrides the user's choice instead of honouring it. Reading the selection from the TabLayout keeps one source of truth.

For restoration, initTabs takes the saved bundle. It reads an int under a private key constant and accepts only 1. Any other value becomes 0, so a missing or odd value cannot leave no tab selected. Each tab is then added with addTab(tab, selectedPosition == n). Passing false for the first tab matters, because the plain addTab overload auto-selects the first tab added. With explicit flags, exactly one tab ends up selected. This still happens before setupTabListener attaches the listener, so no selection callback fires during setup. The existing comment about that needs rewording, because it no longer always concerns the first tab.

Saving happens in an onSaveInstanceState override that calls super first and then stores the helper's value. I declare it public rather than protected. Widening is legal against the protected Activity method, and it still compiles if BaseActivity probably already overrides it publicly. The key is a private constant used only inside this class, so nothing outside depends on it. It only lives in the saved-instance bundle, not in any stored format or server protocol.

Working through the two examples. Case one: the user taps links while loading and then both requests succeed. Today the selected index is 1, the listener's showTab(1) does nothing, and onRequestsFinished shows infoFragment while links stays highlighted. With the fix, onRequestsFinished reads tag 1 and shows linkFragment, which matches the highlight. Case two: the user is on links and rotates. Today the bundle is ignored, index 0 is selected and the info content appears. With the fix, 1 is written under the key, initTabs reads 1 and adds links as selected, and after loading showTab(1) shows the links content.

Edge cases. If the book has no pages, both fragments stay null, and showTab with either position still shows nothing, as now. I update the comment in bookCallback that names showTab(0) so it refers to the selected tab. After an error, onRequestsFinished still only dismisses the dialog and shows nothing, so that path is untouched. If the user switches tabs after loading, the listener handles it as before. The class header comment says onRequestsFinished shows the first tab, so it needs the same correction. During recreation the FragmentManager probably restores the previously shown fragment on its own, which already matches the restored tab. The later replace swaps in the freshly built instance for the same position.

The listener's empty-text check is not mirrored in the helper. Both tabs always get text in initTabs, and the helper only reads the selection, so a text check there would add nothing. The cast in onTabSelected stays as it is. The helper uses an instanceof check because it also runs from onSaveInstanceState, where I want no chance of a crash.

A test should pin down a few things. Selecting the links tab before the page response arrives should leave the links fragment in the container once the responses complete. If the tabs are untouched, the info fragment should show, as it does today. Recreating the activity with the links tab selected should bring it back with links still selected and, after loading, the links content shown. A bundle holding an unexpected position should fall back to the info tab. The existing check that the current activity is a FarmerDetailActivity is unaffected, since the intent extras and the activity class stay the same.

@@ -2,9 +2,9 @@
  * Shows one CMS book entry in two tabs, info and links. onCreate reads the book id, adds the tabs,
  * attaches the listener and requests the book. The first page across all chapters is then
  * requested, and its data builds both tab fragments. Each request adds its callback's class name
- * to pendingRequests and removes an entry when done. onRequestsFinished shows the first tab only
+ * to pendingRequests and removes an entry when done. onRequestsFinished shows the selected tab only
  * when that list is empty and no error was flagged. Selecting a tab swaps the fragment in the
- * container, using the position stored in the tab's tag.
+ * container, using the position stored in the tab's tag. The selected tab survives recreation.
  */
 package com.ixvovo.hty.view.farmer;
 
@@ -41,6 +41,11 @@
 
 public class FarmerDetailActivity extends BaseActivity {
 
+  /**
+   * Key under which the position of the selected tab is kept across recreation.
+   */
+  private static final String STATE_SELECTED_TAB = "farmer_detail_selected_tab";
+
   @BindView(R.id.category_tab)
   TabLayout mCategoryTab;
   @BindView(R.id.fragment_container)
@@ -63,9 +68,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initTabs();
+    initTabs(savedInstanceState);
     setupTabListener();
     requestBook();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, currentTabPosition());
   }
 
   /**
@@ -87,25 +98,35 @@
     showFragment(fragment);
   }
 
-  private void initTabs() {
+  private void initTabs(Bundle savedInstanceState) {
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       // Without extras, bookId stays 0 and that id is the one requested.
       bookId = bundle.getInt("farmer_cms_book_id");
     }
 
+    // Restores the tab that was selected before the activity was recreated. Any stored value
+    // other than the links tab falls back to the first tab.
+    int selectedPosition = 0;
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+    if (selectedPosition != 1) {
+      selectedPosition = 0;
+    }
+
     TabLayout.Tab tabInfo = mCategoryTab.newTab();
     tabInfo.setText(R.string.farmerdetail_info);
     tabInfo.setTag(0);
-    // The first tab is added as selected before setupTabListener attaches the listener. No
-    // selection callback fires here, so the first fragment appears only through
-    // onRequestsFinished.
-    mCategoryTab.addTab(tabInfo, true);
+    // The selected tab is marked before setupTabListener attaches the listener. No selection
+    // callback fires here, so the first fragment appears only through onRequestsFinished.
+    // Both tabs get an explicit flag, because a plain addTab would select the first tab.
+    mCategoryTab.addTab(tabInfo, selectedPosition == 0);
 
     TabLayout.Tab tabLink = mCategoryTab.newTab();
     tabLink.setText(R.string.farmerdetail_link);
     tabLink.setTag(1);
-    mCategoryTab.addTab(tabLink);
+    mCategoryTab.addTab(tabLink, selectedPosition == 1);
   }
 
   private void setupTabListener() {
@@ -138,7 +159,7 @@
     public void onRequestSuccess(CMSBookResponse response) {
       // Pages from all chapters are flattened in chapter order, and only the first page is
       // fetched. A book with no pages starts no page request, so both fragments stay null and
-      // showTab(0) shows nothing.
+      // showing the selected tab shows nothing.
       List<PageBean> pages = Stream.of(response.getData().getChapters())
           .flatMap(chapter -> Stream.of(chapter.getPages()))
           .toList();
@@ -216,12 +237,27 @@
     }
   }
 
+  /**
+   * Returns the position stored in the selected tab's tag, or 0 when no tab is selected or the
+   * tag is missing.
+   */
+  private int currentTabPosition() {
+    int index = mCategoryTab.getSelectedTabPosition();
+    TabLayout.Tab tab = index >= 0 ? mCategoryTab.getTabAt(index) : null;
+    if (tab != null && tab.getTag() instanceof Integer) {
+      return (Integer) tab.getTag();
+    }
+    return 0;
+  }
+
   private void onRequestsFinished() {
     if (pendingRequests.isEmpty()) {
       dismissProgressDialog();
-      // After an error the dialog still closes, but no tab content is shown.
+      // After an error the dialog still closes, but no tab content is shown. Otherwise the tab
+      // selected by now is shown, so the content matches the highlighted tab even when the user
+      // switched tabs while loading.
       if (!isErrorStatus()) {
-        showTab(0);
+        showTab(currentTabPosition());
       }
     }
   }
